The deal screen's tests only reach a working deal by tapping through the deals list. Opening a deal straight from an intent carrying its id, as a link from outside the list would, is exercised only for the failing deal 99. Nothing checks that a deal opened this way is cached under the same entry a later list tap reads. The retry case also never checks what the cache holds before and after the retry. Add coverage for a successful direct open and its shared cache entry, and pin down the cache around a retry.

There are two ways to reach a deal today, and the tests use them unevenly. The static helper `openDeal(DealsList)` taps the second row of the list and returns the activity that the tap launched. That path carries all the checks on a working deal: the title, the three store rows, the related phones, and the cache. The other way is to build `Deals` straight from an intent with a `deal_id` extra. Only `failedReplyIsNotCachedSoTheNextOpenAsksTheServerAgain` takes it, and it passes 99, which the stub server does not serve. So the direct-intent path is never seen loading a real deal, and never seen sharing its cache entry with the list path.

The need is real because the cache key is derived from the deal id alone. The header comment says deal 3 lives under 2000000003 and deal 99 under 2000000099, so the key is 2000000000 plus the id. If the screen opened by intent computed or stored its key differently from the one opened by a tap, no current test would notice. A shared link would then load from the network every time, or leave an entry that the list path never reuses.

First, the magic numbers. `KEY` is the literal 2000000003 and the failed-deal test repeats 2000000099 inline. I want one small static `key(int dealId)` that returns 2000000000 plus the id, with `KEY` defined as `key(3)`. For deal 3 the result is 2000000003, the same value as today, so every existing assertion on `KEY` behaves as before. For deal 99 it gives 2000000099, exactly the literal it replaces. I keep the `KEY` name because the first test uses it several times.

Second, the direct open becomes a helper, `openDealById(int)`. It builds the activity with the `deal_id` extra, calls `setup()`, and then calls `idle()` so the fetch finishes. This is the same sequence the failed-deal test writes out by hand. The helper has to be an instance method, not a static one like `openDeal`, because `idle()` comes from `AppTestSupport` and is called unqualified from instance methods. I give it its own name instead of overloading `openDeal`. One overload taking a list and another taking an int would read ambiguously at the call sites.

Third, reading the cache. The first test decrypts by hand: it loads the entry, calls `Specification.decrypt` on `getJSONData()`, parses the result, and takes the `deal` object. I want the same read in more places, so I add `cachedDeal(Deals, int)`. It returns the decrypted `deal` object, or null when `loadEntry` finds nothing. I don't declare the entry's type, because `loadEntry`'s return type is not spelled out anywhere in this file. Calling `loadEntry` twice in the helper avoids naming it. I leave the first test's own inline decrypt alone. It already works, and rewriting it would add no check.

The new test, `dealOpenedDirectlyByIdSharesTheListsCacheEntry`, opens deal 3 by id. It asserts the title "Orbit X1 flash sale" and three children in `buyNowContainer`, which are the values the list path already shows for deal 3. It then asserts that the cached `deal` object has `date_modified` "1750000000", the server's value that the first test already relies on. Next it goes home, opens the deals list, stops the stub server, and taps through with `openDeal(list)`. With the server down, that tap can only succeed if the entry written by the direct open is found under the list path's key. The title and the three store rows show that it was. I restart the server in a `finally`, the same way the other tests do, so a failure does not leave the server down.

I leave `indexed(...)` out of the new test. Indexing is proven through the list path already, and I would only be guessing whether it is tied to how the screen was reached. The new test is about the shared cache entry and should stay about that.

In the retry test, the deal's own fetch fails while the server is stopped. The existing test relies on the cache being empty at that point. Otherwise the open would be served from cache and no retry view would appear. So it is safe to assert that `cachedDeal(deal, 3)` is null right after the failure. That pins down that a failed fetch leaves no entry, for a deal that does exist. The deal-99 test only shows this for an id the server never serves. After `retry.performClick()` and `idle()`, I assert that the cache now holds `date_modified` "1750000000". That shows the retry's successful reply is stored, so the next open can skip the network. These are added checks only. None of the existing assertions change.

The failed-deal test switches to `openDealById(99)` and `key(99)`. Its behaviour stays the same: the same intent, the same `setup()` and `idle()`, the same visibility check on `noConnection`, and a null lookup under 2000000099.

To make the example inputs concrete: today deal 3 opened by intent is never checked. After the change, opening by id 3 leaves an entry under 2000000003 whose `deal.date_modified` is "1750000000", and a list tap with the server stopped shows "Orbit X1 flash sale" with three store rows. In the retry test today, the cache goes unchecked. After the change it reads null right after the failed open and "1750000000" after the retry.

`cachedDeal` declares `throws Exception` because the JSON parse and the decrypt can throw. The new test and the retry test already declare that. The deal-99 test keeps calling `loadEntry` directly, so its signature does not change. The header comment gains two sentences on the direct open and on the cache checks around a retry, so it still describes what the file covers.

@@ -4,7 +4,10 @@
  * 99 is looked up under 2000000099. Stored JSON is encrypted, so each direct read or write here
  * goes through Specification.decrypt or Specification.encrypt. The cache test first stops the
  * server to prove a second open reads only the cache. It then writes back an older copy to prove
- * that the server's newer date_modified replaces it.
+ * that the server's newer date_modified replaces it. A deal can also be opened straight from an
+ * intent carrying its deal_id; that path stores under the same key, so a later tap from the list
+ * is served from what the direct open cached. The retry test checks that the failed fetch leaves
+ * no entry and that the retried reply is stored.
  */
 package com.bribezo;
 
@@ -36,7 +39,12 @@
     /**
      * The cache key for deal 3's entry.
      */
-    private static final int KEY = 2000000003;
+    private static final int KEY = key(3);
+
+    /** Returns the cache key a deal is stored under: 2000000000 plus its id. */
+    private static int key(int dealId) {
+        return 2000000000 + dealId;
+    }
 
     /** Taps the list's second row (deal 3 outside India) and opens the deal it starts. */
     private static Deals openDeal(DealsList list) {
@@ -44,6 +52,22 @@
         // tap started.
         row(list, R.id.recycler_view, 1).performClick();
         return open(list, Deals.class).get();
+    }
+
+    /** Opens a deal straight from an intent carrying its id, the way a link outside the list does. */
+    private Deals openDealById(int dealId) {
+        Deals deal = Robolectric.buildActivity(Deals.class, new Intent().putExtra("deal_id", dealId)).setup().get();
+        idle();
+        return deal;
+    }
+
+    /** Returns the stored deal object for dealId, decrypted, or null when nothing is stored. */
+    private static JSONObject cachedDeal(Deals deal, int dealId) throws Exception {
+        GenericCacheDatabase db = GenericCacheDatabase.getInstance(deal);
+        if (db.loadEntry(key(dealId)) == null) {
+            return null;
+        }
+        return new JSONObject(Specification.decrypt(db.loadEntry(key(dealId)).getJSONData())).getJSONObject("deal");
     }
 
     @Test
@@ -108,6 +132,29 @@
     }
 
     @Test
+    public void dealOpenedDirectlyByIdSharesTheListsCacheEntry() throws Exception {
+        // Opened straight from an intent, with no list in between.
+        Deals deal = openDealById(3);
+        assertEquals("Orbit X1 flash sale", deal.titleView.getText().toString());
+        assertEquals(3, ((ViewGroup) deal.findViewById(R.id.buyNowContainer)).getChildCount());
+        // The direct open stores the server's copy under deal 3's key.
+        assertEquals("1750000000", cachedDeal(deal, 3).getString("date_modified"));
+
+        // A tap from the list with the server down must find that same entry.
+        MainActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.action_deals);
+        DealsList list = open(home, DealsList.class).get();
+        StubServer.stop();
+        try {
+            deal = openDeal(list);
+        } finally {
+            StubServer.ensureStarted();
+        }
+        assertEquals("Orbit X1 flash sale", deal.titleView.getText().toString());
+        assertEquals(3, ((ViewGroup) deal.findViewById(R.id.buyNowContainer)).getChildCount());
+    }
+
+    @Test
     public void failedFetchesShowRetryAndRetryLoadsTheListAndTheDeal() throws Exception {
         MainActivity home = home();
         shadowOf(home).clickMenuItem(R.id.action_deals);
@@ -137,19 +184,22 @@
         }
         retry = deal.findViewById(R.id.noConnection);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // The failed fetch leaves nothing under deal 3's key.
+        assertNull(cachedDeal(deal, 3));
         retry.performClick();
         idle();
         assertEquals(View.GONE, deal.findViewById(R.id.progressBarContainer).getVisibility());
         assertEquals("Orbit X1 flash sale", deal.titleView.getText().toString());
+        // The retried reply is stored, so the next open can be served from the cache.
+        assertEquals("1750000000", cachedDeal(deal, 3).getString("date_modified"));
     }
 
     @Test
     public void failedReplyIsNotCachedSoTheNextOpenAsksTheServerAgain() {
         // The stub server does not serve deal 99, so this load fails.
-        Deals deal = Robolectric.buildActivity(Deals.class, new Intent().putExtra("deal_id", 99)).setup().get();
-        idle();
+        Deals deal = openDealById(99);
         assertEquals(View.VISIBLE, deal.findViewById(R.id.noConnection).getVisibility());
         // Nothing is stored for the failed reply, so the next open has to ask the server again.
-        assertNull(GenericCacheDatabase.getInstance(deal).loadEntry(2000000099));
+        assertNull(GenericCacheDatabase.getInstance(deal).loadEntry(key(99)));
     }
 }
